Typing a value into one of the mesh-size fields and confirming it can still pop up extra error dialogs, including when the pointer merely leaves the form or when the settings are committed. A single check should report a problem at most once, through the path that asked for it. Aligning a slider with a typed value should not, by itself, start another validation round.

When `performed` finds that a typed value differs from the solver's stored one, it calls `setValue` on the matching slider so the slider follows the field. A JScrollBar turns every model change into an AdjustmentEvent, and it does so whether the change came from the user or from code. So the programmatic move reaches `forEvent.adjustmentValueChanged`. That method rewrites the field from the rounded slider position and runs `performed` again. If the nested check fails, it also opens an `ErrorMessageDialog`. The outer `performed` then parses the typed text again, puts it back, and carries on. The present comment at the dz branch admits this round trip and works around it.

Take dz typed as 0.257 and dt left as "abc", then Enter in the dz field. `setValue(26)` fires the dz listener, and the field briefly shows 0.260. The nested check passes dz and fails on dt, so it opens an ErrorMessageDialog with "Invalid mesh size in time value". Back in the outer check, dz is restored to 0.257 and dt fails again, so `actionPerformed` shows a second JOptionPane with the same text. The same nesting means `mouseExited`, which is meant to check silently, and `getMeshData` can both produce a dialog whenever a slider has to move. With the change, the slider still moves to 26 and the field keeps 0.257. Only the outer check runs, and only `actionPerformed` reports the dt error.

I considered removing the `setValue` calls or comparing the slider's current position before moving it. The first would leave the sliders out of step with the fields. The second fails whenever rounding lands on a new position, which is exactly the case that fires the event. What is really wanted is that the listener ignores slider moves made while a check is running. So I add a private flag, `syncingSliders`, set at the start of `performed` and cleared in a `finally` after the existing catch, so a failed check cannot leave the sliders muted. `adjustmentValueChanged` returns at once while the flag is set.

User drags still work. The listener runs with the flag clear, updates the field, and then calls `performed`. Inside that call the slider usually already sits where `setValue` would put it. The re-parse and put-back lines after each `setValue` become redundant but stay harmless. I leave them alone and only correct the dz comment that describes the listener rewriting the field. `changed` is still set by `performed` itself in each branch, so losing the listener's assignment during syncing changes nothing. The flag is private, so no other class that defines its own `forEvent` is touched.

A test should type a value that needs rounding, for example 0.257 for dz, leave a later field invalid, and run `performed`. It should then check that the dz field still reads 0.257, that the slider reads 26, and that `errorFree` is false. No ErrorMessageDialog should be created, and the flag must be clear afterwards. Dragging a slider directly should still rewrite its field.

@@ -53,6 +53,11 @@
 	 * while it is false.
 	 */
 	public boolean errorFree = true;
+	/**
+	 * True while performed runs, so the slider moves it makes to follow typed values are ignored
+	 * by the slider listener.
+	 */
+	private boolean syncingSliders = false;
 	Font fDialog  = new Font("Serif", Font.BOLD, 14);
 	int labelWidth    = 245;
 	int textfieldWidth = 75;
@@ -275,6 +280,9 @@
 	 * checked.
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent e)	{
+		// performed moves the sliders itself to follow typed values; those moves must not
+		// rewrite the fields or start a second check with its own dialog.
+		if (syncingSliders)	return;
 		if (name.equals("dz"))		
 		{
 			iTemp = sbrDeltaZ.getValue();
@@ -380,6 +388,7 @@
  * errorFree becomes true only after all six pass.
  */
 public void performed()	{
+	syncingSliders = true;
 	JTextField curTextField = null;
 	String temp = " ";
 	try {
@@ -398,9 +407,9 @@
 		// from what was last committed.
 		if(RichardsEqn.experiment.dz != dz)
 		{			
-			// Rounds to the nearest hundredth: 0.257 cm gives 26. setValue can fire the slider's
-			// adjustment listener, which rewrites the field from the rounded position, so the
-			// typed text is parsed again and put back.
+			// Rounds to the nearest hundredth: 0.257 cm gives 26. The slider listener ignores
+			// this move while performed runs, so the field keeps the typed text; parsing it
+			// again and putting it back only confirms that.
 			sbrDeltaZ.setValue((int)(dz*100 + 0.5));
 			dz = (new Double(tf)).doubleValue();
 			tfDeltaZ.setText(tf);		
@@ -512,6 +521,9 @@
 		errorFree = false;
 		// Returns the cursor to the field that failed.
 		curTextField.grabFocus();
+		
+	} finally {
+		syncingSliders = false;
 		
 	}
 
